On the combination panel, the tap areas of neighbouring wheels overlap, so a tap near the right edge of any of the first three wheels also falls inside the area of the wheel beside it. The player can aim at one digit and turn another, which makes a correct code feel unreliable to enter. Every point on the panel should belong to one wheel at most, and a tap on a wheel should only ever move that wheel. The row should stay as easy to hit as it is now: same outer reach, same height, one step up per tap.

The panel places two sets of things by hand. The wheels sit at x 141, 274, 407 and 542, all at y 159, and their frames are declared as 128 by 128. The tap areas are four EasyTouchShape instances at x 120, 250, 385 and 520, each with the remaining arguments 135, 155, 155. Nothing ties one set of numbers to the other, and that is where the fault comes from.

I read the four arguments of EasyTouchShape as left, top, width and height. The class is defined elsewhere, so this is an inference, but a strong one: 155 as a right edge makes no sense for an area that starts at 520. On that reading the areas cover x 120 to 275, 250 to 405, 385 to 540 and 520 to 675. Their starts are 130 or 135 apart while each one is 155 wide, so each runs into the next.

That leaves three shared strips: 250 to 275, 385 to 405 and 520 to 540. They are not harmless gaps between wheels. The first wheel's frame spans 141 to 269, so most of the first strip lies on it. The second wheel's frame ends at 402 and the third's at 535, so the other two strips also lie mostly on the wheel to the left. The artwork inside a frame may be narrower than the frame, which would shrink the affected part of the digit, but the areas overlap either way.

What happens to a tap in a strip depends on how the base scene hands out touches. If it stops at the first area that accepts the tap, the winner is decided by lookup order and not by what the player touched. If it offers the tap to every matching area, two wheels advance at once. I don't need to settle which it is, because both are wrong in at least some case and both disappear once no point lies in two areas.

A concrete tap shows the cost. Take wheels reading 0, 2, 0, 3, where the third needs one more step to give the "0213" that RIGHT_PASS asks for, and a tap at x 530, y 212. That point is on the third wheel's frame, yet it is inside both 385 to 540 and 520 to 675. If only the last area reacts, the wheels become 0, 2, 0, 4. If both react, the display ends at 0, 2, 1, 4. In neither case is the player left looking at the digits they were dialling.

With the new bounds the areas cover 120 to 271, 272 to 404, 405 to 539 and 540 to 675. The same tap at x 530 is inside the third area only, the third wheel goes from 0 to 1, the joined key is "0213" and onEnterRightKey runs. A tap at x 260, which today sits in both of the first two areas, lands only in the first, which is the wheel whose frame it touches.

The smallest repair would be to type four better pairs of numbers into the existing shapes. I would rather not, because the overlap exists precisely since the wheel positions and the tap positions are separate literals. The next time someone nudges a wheel to fit the background, the same mistake comes back unnoticed. So the wheel positions move into WHEELS_X and WHEELS_Y, the setPosition calls read them, and the inner borders of the tap areas are worked out from the same array.

Another option is to make each area exactly its wheel's frame. That also removes the overlap, but it takes away the slack around the row: today a tap at x 125, left of the first wheel, still turns it, and so does one slightly above the digits. On a touch screen that slack is worth having. I therefore keep the outer bounds at 120, 675, 135 and 290, which are what the present shapes add up to, and change only the borders between neighbours.

For those borders, an inner area starts two units left of its own wheel, and the area before it ends one unit earlier still. The frames are 5, 5 and 7 units apart, so a margin of 2 and a gap of 1 fit between every pair without cutting into either frame. Putting the border close to the right-hand wheel also holds up if the artwork is narrower than its frame, since the spare room would then be on the right of each digit.

The one-unit gap is deliberate. If two areas shared an exact edge, a tap on that coordinate could count as inside both, depending on whether the containment test includes its borders. Leaving 271 to 272, 404 to 405 and 539 to 540 unowned means the answer doesn't depend on that detail. The price is that a tap falling strictly inside one of those slivers does nothing, where today it hits two areas. A missed tap is easy to repeat, while a wrong digit has to be wound all the way round, because taps only count upward.

Nothing that works properly today is lost. The stretches that belong to a single area now are 120 to 250, 275 to 385, 405 to 520 and 540 to 675, and each of them falls entirely within the new area of the same wheel. Only the contested strips get a new answer.

The four shapes differ only in position and in which wheel they pass to onChangeNum, so one method, registerWheelTouchArea, can build them all from an index and a wheel. The wheel parameter has to be final for the anonymous class to use it. It holds the same object as the field at the time of registration, which is right after all four wheels have been created. The step stays +1, super.onButtonPress still runs afterwards, and the areas are still registered from left to right.

For the rest of the program the panel looks the same. BoxBathroom creates it through an anonymous subclass with the no-argument constructor, and CodeLockTest finds it by its type. Neither the constructor nor the onEnterRightKey hook changes, and everything I introduce is private. If that test also taps by coordinate, it is worth checking that none of its points sits in a former strip, though a tap near the middle of a wheel is safe.

A test should tap at y 212 and look at which digits move. At x 260, 395 and 530 exactly one wheel should advance, namely the first, second and third. At x 125 and x 670 the outermost wheels should still respond, which pins the outer reach. It is also worth asserting directly that no x from 120 to 675 lies in two registered wheel areas, since that is the property that matters and it would catch a later shift of the wheels. Finally, dialling 0, 2, 1, 3 with taps near the right edge of each wheel should reach onEnterRightKey.

@@ -41,6 +41,31 @@
 	 * 1, 2, a tap on the last wheel makes it 3, which gives "0213".
 	 */
 	private static final String RIGHT_PASS = "0213";
+	
+	/**
+	 * Left edge of each wheel, from left to right, and the top edge they share. The borders
+	 * between the tap areas are worked out from the same values, so an area always stays with the
+	 * wheel it moves.
+	 */
+	private static final int[] WHEELS_X = { 141, 274, 407, 542 };
+	private static final int WHEELS_Y = 159;
+	
+	/**
+	 * Outer bounds of the whole row of tap areas. They reach a little past the wheels on every
+	 * side, so a tap just outside the row still counts.
+	 */
+	private static final int TOUCH_LEFT = 120;
+	private static final int TOUCH_RIGHT = 675;
+	private static final int TOUCH_TOP = 135;
+	private static final int TOUCH_BOTTOM = 290;
+	
+	/**
+	 * An inner tap area starts TOUCH_MARGIN left of its wheel, and the area before it ends
+	 * TOUCH_GAP earlier, so not even an edge is shared. Together they must stay below the free
+	 * space between two wheel frames, which is 5 at its narrowest.
+	 */
+	private static final int TOUCH_MARGIN = 2;
+	private static final int TOUCH_GAP = 1;
 	
 	public PassBoxPanel() {
 		// Turns on the base scene's touch-area binding for down and move events before onLoad
@@ -97,6 +122,32 @@
 		if (key.equals(RIGHT_PASS)) {
 			onEnterRightKey();
 		}
+	}
+	
+	/**
+	 * Registers the tap area of the wheel at the given index, counted from the left. Neighbouring
+	 * areas never overlap, so a tap moves one wheel at most.
+	 */
+	private void registerWheelTouchArea(int index, final EasyAnimationTextureRegion wheel) {
+		// Only the first and the last area reach out to the outer bounds of the row.
+		int left = TOUCH_LEFT;
+		if (index > 0) {
+			left = WHEELS_X[index] - TOUCH_MARGIN;
+		}
+		int right = TOUCH_RIGHT;
+		if (index < WHEELS_X.length - 1) {
+			right = WHEELS_X[index + 1] - TOUCH_MARGIN - TOUCH_GAP;
+		}
+		
+		// The shape is registered as a touch area but never attached as a child.
+		EasyTouchShape touchEvent = new EasyTouchShape(left, TOUCH_TOP, right - left, TOUCH_BOTTOM - TOUCH_TOP) {
+			@Override
+			protected void onButtonPress() {
+				onChangeNum(wheel, +1);
+				super.onButtonPress();
+			}
+		};
+		registerTouchArea(touchEvent);
 	}
 
 	@Override
@@ -140,7 +191,7 @@
 				new TextureInfo("scenes/bathroom/animation_code/7.png", 128, 128, 0, 0),
 				new TextureInfo("scenes/bathroom/animation_code/8.png", 128, 128, 0, 0),
 				new TextureInfo("scenes/bathroom/animation_code/9.png", 128, 128, 0, 0));
-		animationNum0.setPosition(141, 159);
+		animationNum0.setPosition(WHEELS_X[0], WHEELS_Y);
 		animationNum0.load();
 		animationNum0.show();
 		attachChild(animationNum0);
@@ -158,7 +209,7 @@
 				new TextureInfo("scenes/bathroom/animation_code/7.png", 128, 128, 0, 0),
 				new TextureInfo("scenes/bathroom/animation_code/8.png", 128, 128, 0, 0),
 				new TextureInfo("scenes/bathroom/animation_code/9.png", 128, 128, 0, 0));
-		animationNum1.setPosition(274, 159);
+		animationNum1.setPosition(WHEELS_X[1], WHEELS_Y);
 		animationNum1.load();
 		animationNum1.show();
 		attachChild(animationNum1);
@@ -175,7 +226,7 @@
 				new TextureInfo("scenes/bathroom/animation_code/7.png", 128, 128, 0, 0),
 				new TextureInfo("scenes/bathroom/animation_code/8.png", 128, 128, 0, 0),
 				new TextureInfo("scenes/bathroom/animation_code/9.png", 128, 128, 0, 0));
-		animationNum2.setPosition(407, 159);
+		animationNum2.setPosition(WHEELS_X[2], WHEELS_Y);
 		animationNum2.load();
 		animationNum2.show();
 		attachChild(animationNum2);
@@ -192,52 +243,17 @@
 				new TextureInfo("scenes/bathroom/animation_code/7.png", 128, 128, 0, 0),
 				new TextureInfo("scenes/bathroom/animation_code/8.png", 128, 128, 0, 0),
 				new TextureInfo("scenes/bathroom/animation_code/9.png", 128, 128, 0, 0));
-		animationNum3.setPosition(542, 159);
+		animationNum3.setPosition(WHEELS_X[3], WHEELS_Y);
 		animationNum3.load();
 		animationNum3.show();
 		attachChild(animationNum3);
 		animationNum3.stop(0);
 		
-		// Drives the first wheel. Every tap area passes +1, so taps only count upward and 9 wraps
-		// to 0. The four areas start at x 120, 250, 385 and 520, a little left of the wheels they
-		// move.
-		EasyTouchShape touchEvent = new EasyTouchShape(120, 135, 155, 155) {
-			@Override
-			protected void onButtonPress() {
-				onChangeNum(animationNum0, +1);
-				super.onButtonPress();
-			}
-		};
-		// The shape is registered as a touch area but never attached as a child. The same variable
-		// is reused for the next three areas.
-		registerTouchArea(touchEvent);
-		
-		touchEvent = new EasyTouchShape(250, 135, 155, 155) {
-			@Override
-			protected void onButtonPress() {
-				onChangeNum(animationNum1, +1);
-				super.onButtonPress();
-			}
-		};
-		registerTouchArea(touchEvent);
-		
-		touchEvent = new EasyTouchShape(385, 135, 155, 155) {
-			@Override
-			protected void onButtonPress() {
-				onChangeNum(animationNum2, +1);
-				super.onButtonPress();
-			}
-		};
-		registerTouchArea(touchEvent);
-		
-		touchEvent = new EasyTouchShape(520, 135, 155, 155) {
-			@Override
-			protected void onButtonPress() {
-				onChangeNum(animationNum3, +1);
-				super.onButtonPress();
-			}
-		};
-		registerTouchArea(touchEvent);
+		// Every tap area passes +1, so taps only count upward and 9 wraps to 0.
+		registerWheelTouchArea(0, animationNum0);
+		registerWheelTouchArea(1, animationNum1);
+		registerWheelTouchArea(2, animationNum2);
+		registerWheelTouchArea(3, animationNum3);
 		
 	}
 
